While paging is still loading a position, the adapter gets no item for it and skips binding. A recycled tile therefore keeps showing the cover, title and chapter of whatever row it last displayed, which looks like real content in the wrong place. Such tiles should appear empty until their item arrives. Clicking them should still behave as it does now.

In `onBindViewHolder` the adapter calls `getItem(position)` and only does anything with the binding when the result is non-null. The comment above that check says so directly: a null item means nothing is bound and the row keeps its old content. Null items are what a `PagingDataAdapter` hands out for positions that are counted but not loaded yet, which probably happens here whenever placeholders are enabled in the paging config. Holders are recycled, so such a position usually lands on a holder that was already bound to another anime. Its `itemImage`, `titleText` and `chapterText` then go on showing that other anime until the real item arrives. A user scrolling quickly can briefly see the same title twice, or see a title next to the wrong cover.

The fix belongs in the same method, as an `else` branch for the null case that blanks the tile. I will put the blanking in a small private helper next to the bind method, so the non-null branch stays as it is. The helper checks that the binding is a `HomeItemBinding`, just as the existing branch does, and the holder type is unchanged. The other obvious option is to show a drawable such as `R.drawable.ic_error` as a placeholder. I reject it because that icon already means "the cover failed to load", and reusing it for "still loading" would mislead.

The image needs the most care. Setting the drawable to null alone is not enough, because a Glide request from the earlier binding may still be running and would fill the cover in after the tile was cleared. So the helper first calls `Glide.with(holder.itemView).clear(itemBinding.itemImage)` to cancel any pending load into that view, then sets the drawable to null. `itemImage` is the target passed to `into(...)`, so it is probably a plain `ImageView`. The title and chapter text are set to the empty string. The empty chapter text matches what the non-null branch already shows for a "Chapter 0" item.

The click listener stays exactly as it is. `AdapterClickListener` is still attached after the if/else and, for a null item, still passes null to `onItemClick`. Both fragment and activity callers get the same callbacks as today. The comment above the null check is rewritten, because "the row keeps its old content" is no longer true.

Example: a holder is bound to an item titled "Naruto" with last chapter "Chapter 12" and is then reused for a position whose item is still null. Today the tile keeps the "Naruto" cover, title "Naruto" and chapter "Chapter 12". After the change the image is cleared and both texts are "". When the item arrives and is bound, the existing branch fills the tile normally. A test should bind a real item to a holder, rebind the same holder at a position that returns null, and check three things: both text views are empty, the image drawable is null, and a click still calls `onItemClick` with null.

@@ -72,9 +72,25 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Blanks a tile that has no item yet, so a recycled holder does not keep showing the cover,
+     * title and chapter of the row it was last bound to while the page loads.
+     */
+    private static void bindPlaceholder(ItemViewHolder holder) {
+        ViewDataBinding binding = holder.binding;
+        if (binding instanceof HomeItemBinding) {
+            HomeItemBinding itemBinding = (HomeItemBinding) binding;
+            // Cancels any cover request still loading into the tile before it is emptied.
+            Glide.with(holder.itemView).clear(itemBinding.itemImage);
+            itemBinding.itemImage.setImageDrawable(null);
+            itemBinding.titleText.setText("");
+            itemBinding.chapterText.setText("");
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // When getItem returns null nothing is bound and the row keeps its old content. The click
+        // When getItem returns null the tile is blanked until its item arrives. The click
         // listener is still attached, with null.
         ListItem listItem = getItem(position);
         if (listItem != null) {
@@ -97,6 +113,8 @@
                 itemBinding.chapterText.setText(lastChapter.toLowerCase(Locale.ROOT).equals("Chapter 0".toLowerCase(Locale.ROOT))
                         ? "" : lastChapter);
             }
+        } else {
+            bindPlaceholder(holder);
         }
         holder.itemView.setOnClickListener(new AdapterClickListener(this, listItem));
     }
